The slideshow preview drifts away from its music. Each preview tick waits a fixed 1000 / fps ms after it has finished its work, so the time spent loading and showing a frame is added on every frame. On a slow device the pictures fall steadily behind the music and only line up again when the preview wraps or the user seeks. Frames should appear at the moment their timestamp says, even if that means skipping a frame, so the preview plays at true speed and matches the music and the exported video.

Today the preview runnable shows frame playbackPosition, increments it and reposts itself with handler.postDelayed(this, 1000 / fps). The delay counts from the end of the tick, not from when the frame was due. showFrame probably costs a JPEG decode each time, plus setting the image, the seek bar and the time text. So the real period is 1000 / fps plus that work. The MediaPlayer meanwhile runs on its own clock. The two are only brought back together by seekMusic at the wrap, at a user drag, and in startPreview.

An example at 25 fps: suppose a tick's work takes 15 ms. Then frames come every 55 ms instead of 40. Frame 60 should appear at 2400 ms, the time the time text prints for it. Under the present lines it appears at about 60 × 55 = 3300 ms, nearly a second after the music has passed that point. The gap keeps growing until the wrap. With the new lines, the tick that runs at about 2400 ms computes position 60 from the clock and shows it. If a decode overran, the next tick shows whatever frame is due by then, so frames are dropped rather than delayed.

The fix is to derive the frame from elapsed time. I keep one extra field, playbackStartTime: the uptime at which frame 0 would have shown. Each tick computes position = (uptime − playbackStartTime) × fps / 1000 and shows that frame. It then schedules the next tick with postAtTime for the moment the following frame starts. If that moment has already passed, the handler runs the tick at once and the computed position simply jumps ahead. I use SystemClock.uptimeMillis because that is the clock Handler.postAtTime measures against.

Another option would be to read mediaPlayer.getCurrentPosition() and follow the music directly. But the player is created with setLooping(true), and the track can be shorter than the frames. Its position would then jump back to zero mid-slideshow. The player can also be null when MediaPlayer.create fails. A clock owned by the preview avoids both problems. The existing seekMusic calls already pin the music to that clock at start, wrap and seek.

The conversion back from a frame index to a start time needs care when 1000 isn't a multiple of fps. With plain integer division at 30 fps, frame 1 would start at 33 ms, and 33 × 30 / 1000 gives 0, so the preview would show the previous frame twice. I add a small helper, frameTime, that rounds up: (position × 1000 + fps − 1) / fps. Frame 1 at 30 fps then starts at 34 ms, which maps back to 1. At today's 25 fps it gives exactly 40 ms per frame, so nothing changes there.

Three places have to set the clock. startPreview sets playbackStartTime to now minus frameTime(playbackPosition) just before posting the runnable, so a resume after pause or onPause starts at the saved frame, as it does today. The wrap resets the clock to now together with playbackPosition = 0 and seekMusic. A user drag in onProgressChanged moves the clock to the dragged frame. Without that, a running tick would snap back to the old time on its next run. playbackPosition keeps its meaning as the index of the next frame: it becomes position + 1 after each tick. So pausePreview, seekMusic and the NextClick flow that calls clearPreview see the same values as before.

On edge cases: if playbackPosition equals framePaths.size() when playback starts (paused right after the last frame), the first tick computes that index and wraps, which matches the old behaviour. Because the clock is always set to now minus a non-negative offset, the computed position cannot be negative. The tick still reposts itself exactly once, so the removeCallbacks calls in startPreview, stopPreview and pausePreview still keep a single chain.

A test should pin down the timing behaviour. With a paused main looper, advancing the clock by 2400 ms at 25 fps should leave seek bar progress at 60. A tick delayed past two frame slots should show the later frame rather than the next one in sequence. Resuming after a pause should continue from the saved playbackPosition. The existing flow test, which counts 5 × fps frames and clicks the preview, should be unaffected.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -147,6 +148,11 @@
      * preview resumes where it stopped, and reset only by clearPreview, the wrap and a seek.
      */
     public int playbackPosition = 0;
+    /**
+     * Uptime at which frame 0 was due; the tick takes its frame from the time since then, so the
+     * preview keeps the music's pace however long a frame takes to show.
+     */
+    public long playbackStartTime;
     /**
      * Set by startPreview and cleared by stopPreview and pausePreview; onActionClick picks between
      * pause and start by it.
@@ -287,14 +293,21 @@
         playbackRunnable = new Runnable() {
             @Override
             public void run() {
+                // The frame is taken from the time since frame 0 was due, so a slow frame skips
+                // frames instead of letting the preview fall behind the music.
+                int position = (int) ((SystemClock.uptimeMillis() - playbackStartTime) * fps / 1000);
                 // Past the last frame the preview and the music start again from the beginning.
-                if (playbackPosition >= framePaths.size()) {
+                if (position >= framePaths.size()) {
+                    position = 0;
                     playbackPosition = 0;
+                    playbackStartTime = SystemClock.uptimeMillis();
                     seekMusic();
                 }
-                showFrame(playbackPosition);
-                playbackPosition++;
-                handler.postDelayed(this, 1000 / fps);
+                showFrame(position);
+                playbackPosition = position + 1;
+                // The next tick is due when the next frame starts, not 1000 / fps after this one
+                // ended.
+                handler.postAtTime(this, playbackStartTime + frameTime(position + 1));
             }
         };
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -305,6 +318,8 @@
                 // ignores drags while no frames exist.
                 if (fromUser && progress < framePaths.size()) {
                     playbackPosition = progress;
+                    // A running tick goes on from the dragged frame rather than jumping back.
+                    playbackStartTime = SystemClock.uptimeMillis() - frameTime(progress);
                     showFrame(progress);
                     seekMusic();
                 }
@@ -716,7 +731,17 @@
         playButton.setVisibility(View.GONE);
         // Removed before posting, so a second start does not run two ticks at double speed.
         handler.removeCallbacks(playbackRunnable);
+        // The clock is set so that the first tick computes playbackPosition itself.
+        playbackStartTime = SystemClock.uptimeMillis() - frameTime(playbackPosition);
         handler.post(playbackRunnable);
+    }
+
+    /**
+     * Milliseconds from frame 0 to the start of frame position, rounded up so that the frame
+     * computed back from that time is position itself: frame 1 at 30 fps starts at 34 ms.
+     */
+    public long frameTime(int position) {
+        return (position * 1000L + fps - 1) / fps;
     }
 
     /** Stops the tick and releases the music; the play button shows. */
